When loading a document preview fails, the screen always says "File Not Found", whatever actually went wrong. The failure handler receives a message describing the error but never shows it, so a timeout or a server fault looks like a missing document and sends people looking for a file that may well exist. The preview snackbar should show the reason it was given, kept to one short piece of text even when the message spans several lines. When the message contains nothing readable, "File Not Found" should still appear. The other error callbacks must behave as they do now.

The preview branch of this callback takes a String describing the failure and then ignores it. The argument is cast to `message`, the comment beside it admits that the message is checked but not displayed, and the call to `DateViewUtils.showSnackbar` passes the literal "File Not Found" every time. The cause is simply that literal: nothing connects the text the handler receives to the text the user reads.

This matters because the fixed text makes a specific claim. A neutral phrase such as "something failed" would be vague but true, whereas "File Not Found" tells the user that the document is missing. If the load fails for another reason, the claim is wrong and it points the user, and whoever supports them, in the wrong direction. The preview activity constructs this handler with type 2 and passes itself as the callback, so this branch is the one that reports its failures.

The smallest conceivable fix is to hand `message` straight to the snackbar. I don't want to stop there, for two reasons. An empty or whitespace-only message would produce a snackbar with no text, which is worse than what appears today. A message with several lines, which is plausible if it comes from an exception or a server reply, would also put its details into a bar meant for one short notice. So I want a small selection step between the message and the snackbar.

The rule I settle on is to take the first line that is not blank, trim it, and use "File Not Found" if there is no such line. The first meaningful line is normally the summary, and what follows it tends to be detail. I split on runs of carriage returns and line feeds, so both common line endings work and an empty line between two others does not count as a candidate. This goes in a private static helper, `previewErrorText`, because it depends only on the string and the branch is already busy enough. The fixed wording moves to a named constant, so its role as a fallback is clear.

Two examples show the difference. With the message "timeout", the present call shows "File Not Found", and the new one shows "timeout". With a message made of a line holding one space, then "Server error 500", then "retry later", the present call again shows "File Not Found". The helper trims the first line to nothing, skips it, and returns "Server error 500"; "retry later" is left out.

The blank cases need care because of how `split` behaves. An empty string splits into a single empty element, which the loop skips. A string made only of line breaks splits into an empty array, because trailing empty strings are dropped, so the loop body never runs. Both paths reach the fallback, and so does a message of spaces alone. I therefore need no separate test for blankness ahead of the loop.

I considered putting the reason after the old text, as in "File Not Found: timeout", but that would keep the misleading claim and only add a contradiction to it. I also considered guessing from the message whether the file is really missing, and choosing the wording from that. That would rest on the exact phrasing of messages produced elsewhere, which is fragile. I leave the length of a single long line alone too: the snackbar probably shortens it by itself, and cutting at an arbitrary count could drop the useful part.

Null is not a new concern here. The existing comment says the message is checked, and I keep that check ahead of the helper, so the helper can treat its argument as present. The snackbar call keeps its activity, its root view and its numeric last argument, and the branch still returns `O8.o_2.a`. The constructor and the public fields keep their shape, so the PIN text watcher, which builds the handler with type 0, is unaffected. Two comments become false, the one at the top of the source and the one in the branch, and both have to describe the new rule.

A test should pin down the text that reaches the snackbar for type 2: a plain message comes through unchanged, surrounding whitespace is trimmed, a message with leading blank lines yields its first readable line, Windows line endings leave no stray character behind, and empty, space-only and newline-only messages all give "File Not Found". One thing still has to be checked, namely how readable the messages supplied by the preview loader are, since users will now see them directly.

@@ -2,7 +2,8 @@
  * Packs three Function1 callbacks into one class, with the type from construction choosing the
  * branch. Type 0 sends a String to an onError callback through ErrorDispatcher.notifyError. Type 1
  * sends a Throwable through notifyThrowable. Any other type hides the progress bar on a
- * PreviewOCRActivity and shows a fixed File Not Found snackbar. Every branch returns O8.o_2.a.
+ * PreviewOCRActivity and shows a snackbar with the first readable line of the error message, or
+ * File Not Found when the message has no readable line. Every branch returns O8.o_2.a.
  */
 package app.callbacks;
 
@@ -17,12 +18,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewErrorHandler implements Function1 {
+    // Shown by the preview branch when the error message holds nothing but whitespace.
+    private static final String FALLBACK_PREVIEW_ERROR = "File Not Found";
+
     public final int type;
     public final Object callback;
 
     public PreviewErrorHandler(int type, Object callback) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /*
+     * Picks the snackbar text for a failed preview: the first line of the message that is not
+     * blank, without its surrounding whitespace. Later lines are left out, because the snackbar
+     * is meant for one short notice. A message with only blank lines gives the fallback text.
+     */
+    private static String previewErrorText(String message) {
+        for (String line : message.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return FALLBACK_PREVIEW_ERROR;
     }
 
     @Override
@@ -42,8 +61,9 @@
                 return O8.o_2.a;
             }
             default: {
-                // The message is checked but not displayed; the snackbar always shows the fixed
-                // File Not Found text.
+                // The message is checked and then displayed through previewErrorText, so the
+                // snackbar names the actual failure. File Not Found only appears for a message
+                // without readable text, or when the message itself says so.
                 String message = (String) obj;
                 int defaultIndex = PreviewOCRActivity.DEFAULT_INDEX;
                 PreviewOCRActivity previewOCRActivity = (PreviewOCRActivity) obj2;
@@ -66,7 +86,8 @@
                 }
                 CoordinatorLayout root = previewOcrBinding2.root;
                 c9.l_2.e("getRoot(...)", root);
-                DateViewUtils.showSnackbar(previewOCRActivity, root, "File Not Found", 2131099704);
+                String errorText = previewErrorText(message);
+                DateViewUtils.showSnackbar(previewOCRActivity, root, errorText, 2131099704);
                 return O8.o_2.a;
             }
         }
